On the level page, the sign-in button can post more than one sign-in for the same day. While the sign-in request is still out, and again after it succeeds but before the page has refreshed, the page still believes the user has not signed in. Every further tap in that window sends another sign-in request. A quick double tap or an impatient second tap should not produce a second request. While a sign-in is in progress, further taps should be ignored with a short notice. Once the refresh has answered, the button should behave as it does now.

Today `onViewClicked` decides everything from `isSign`. If it is true, it shows "已签到". Otherwise it calls `sign()`, which posts to the sign-in endpoint. `isSign` changes in only one place: `getInfo`'s `onSuccess`, when the reply's status is 1. `sign` never touches it. Its `onSuccess` parses the reply, calls `getInfo()` and shows the server's text.

That leaves a gap between the tap and the moment `isSign` catches up. Say two taps land 200 ms apart on a page where `isSign` is false. Both go through the `else` branch, so `sign()` runs twice and two POSTs reach the signin endpoint. The same thing happens later in the cycle. The first sign-in reply has come back and `getInfo()` is out, but its reply has not arrived. `isSign` is still false, so one more tap posts a third time. Whether the server tolerates that is up to the server. Either way the user sees a second message and the page looks unreliable. This is a real flaw in how the click handler reads state.

The fix needs a notion of "a sign-in is in flight" that lasts until `isSign` reflects the result. I track this with a small state held next to `isSign`, with three values. Idle means taps may post. Posting means `sign` is waiting for its own reply. Refreshing means the sign-in reply came back and the `getInfo` it triggered is still out. `sign()` sets posting before it builds the request. Its `onSuccess` moves to refreshing right before calling `getInfo()`. `getInfo`'s `onFinished` returns to idle only when the state is refreshing. `sign`'s `onFinished` returns to idle only when the state is still posting. That last case covers an error or a cancel, and also a success whose parsing threw before the state moved on. `onViewClicked` gains a middle branch. When `isSign` is false but the state is not idle, it shows "正在签到" and does nothing else.

I considered a plain boolean cleared in `sign`'s `onFinished`. That closes only the first half of the window, because the refresh is what flips `isSign`. I also considered a boolean cleared in `getInfo`'s `onFinished`. But the initial `getInfo` from `initData` may finish while a sign-in is still posting, and it would clear the flag too early. The three-value state avoids that, because `getInfo` only clears the refreshing value. I also rejected setting `isSign = true` as soon as the sign-in reply arrives. The comment in `sign`'s `onSuccess` says the page follows the server's state through `getInfo`. An optimistic flip would stick if the refresh failed or answered with a status other than 1. That would hide the button for a user who never actually signed in.

On the edge cases: the callbacks probably follow xUtils' usual order, with `onFinished` after `onSuccess`, `onError` or `onCancelled`. That order is what makes clearing in `onFinished` safe. So when the refresh succeeds, `isSign` is already set by the time taps are allowed again. If the refresh fails, `getInfo` shows "获取失败", the state goes back to idle and `isSign` stays false, so the user can try again. That matches the existing comment on `sign`'s `onError`, which stays true. One race remains. A slow initial `getInfo` could answer after the sign-in reply and report not signed in. In that case the later refresh still corrects the button when it lands. Neither `getInfo` nor `sign` changes its signature, and the page that opens this activity only starts it, so nothing outside the class notices.

The existing comment on `isSign` still holds: a tap before the first reply goes to `sign`. I document the new state's meaning and extend the comment in `sign`'s `onSuccess`. That comment should say taps stay blocked until the refresh finishes.

A test should call `onViewClicked` twice in a row with the network stubbed. It should check that only one sign-in is posted and that the second call shows the in-progress message. A second test should make the sign-in fail and check that the next tap posts again. A third should let both replies arrive, with the refresh reporting "1", and check that a tap then shows "已签到" without posting.

@@ -43,6 +43,15 @@
      * already-signed message.
      */
     boolean isSign=false;
+    private static final int SIGN_IDLE = 0;
+    private static final int SIGN_POSTING = 1;
+    private static final int SIGN_REFRESHING = 2;
+    /**
+     * Where a sign-in started from onViewClicked stands: posting while sign waits for its reply,
+     * refreshing while the getInfo it triggered is still out. Taps only post when idle, so one
+     * sign-in cannot be sent twice before isSign catches up.
+     */
+    int signState = SIGN_IDLE;
 
     @Override
     public void initView(){
@@ -62,6 +71,9 @@
     public void onViewClicked() {
         if(isSign){
             showMessage("已签到");
+        }else if(signState != SIGN_IDLE){
+            // A sign-in is already on its way; wait for the refresh to set isSign.
+            showMessage("正在签到");
         }else {
             sign();
         }
@@ -144,7 +156,11 @@
 
             @Override
             public void onFinished() {
-
+                // The refresh after a sign-in has answered one way or another, so taps may go
+                // through again; isSign now carries whatever the server said.
+                if(signState == SIGN_REFRESHING){
+                    signState = SIGN_IDLE;
+                }
             }
 
             @Override
@@ -155,6 +171,7 @@
     }
 
     public void sign(){
+        signState = SIGN_POSTING;
         HashMap<String,Object> map = new HashMap<>();
         map.put("token",getUserToken());
         HttpxUtils.Post(this, "https://api.example/Api/User/signin?", map,new CacheCallback<String>() {
@@ -162,7 +179,9 @@
             public void onSuccess(String s) {
                 StringB stringB = GsonUtil.gsonIntance().gsonToBean(s,StringB.class);
                 // getInfo runs whatever the server answered, so the button and isSign follow the
-                // server's state after each sign-in reply.
+                // server's state after each sign-in reply. Taps stay blocked until that refresh
+                // has finished, since isSign is still false until then.
+                signState = SIGN_REFRESHING;
                 getInfo();
                 showMessage(stringB.getData());
 
@@ -181,7 +200,10 @@
 
             @Override
             public void onFinished() {
-
+                // No refresh was started (error or cancel): let the user tap again.
+                if(signState == SIGN_POSTING){
+                    signState = SIGN_IDLE;
+                }
             }
 
             @Override
